Card number generation gives no sign when things go wrong. If a printed card number is already taken it silently retries, and if the sequence query returns no rows the number quietly becomes just the date. Operators need these cases to show up in the logs.

getCardNumber builds a number from the yyyyMMdd date plus the next CARDNUMBER_SEQUENCE value. It then queries existing cards, and if one matches it calls itself again. That retry uses up another sequence value and leaves no trace. getNumber returns the padded sequence value, or an empty string when the query yields no rows. Nothing in either place records what happened. A run of collisions, or a sequence that has stopped returning rows, looks exactly like normal operation. The empty case is the worse one. The first card of the day gets the bare date as its number. The next card finds that number taken. The recursive retry probably gets an empty value again each time, so the retry has no natural way to stop.

I want a logger in the class and entries at exactly these two points. A collision in getCardNumber gets a warning that names the colliding number and how many cards matched. Printed card numbers are ordinary identifiers, so logging them is fine. An empty result in getNumber gets a severe entry that includes the SQL text, which is built only from a constant and an int. A successful draw gets a fine-level entry so the sequence can be traced when needed. I use java.util.logging, written out fully in the field declaration, because the file has no logging import and I don't want to depend on whatever AbstractBaseService may or may not provide. I leave the serial-number retry alone. That value is probably what activates a card, and it should not land in logs.

Return values, exceptions and retry behaviour stay as they are. Only log output is new. The comment on the empty path gains a sentence about the same-day collision, because it now explains why that path is logged as severe. main and test never reach these methods, so they are unaffected. A test could capture the logger's handler, stub getSequence to return an empty list, and check that one severe record is written.

Take a sequence value of 42 on a day that formats as 20240105. Today that gives 2024010500000042 and nothing else. After the change it gives the same number plus a fine record "Next CARDNUMBER_SEQUENCE value: 00000042". With no rows, the result is "20240105" both before and after, but now a severe record explains it.

@@ -37,6 +37,8 @@
 @Service("com.jalrinix.module.card.service.impl.MarkCardServiceImpl")
 @AuditModule(value = "制卡")
 public class MakeCardServiceImpl extends AbstractBaseService implements IMakeCardService {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MakeCardServiceImpl.class.getName());
     @Autowired
     @Qualifier("com.jalrinix.module.card.dao.impl.MarkCardDaoImpl")
     private IMakeCardDao markCardDao;
@@ -135,6 +137,8 @@
         // If the number is already taken, the recursive call draws the next sequence value, so
         // each retry uses up one sequence number.
         if(list!=null && list.size()>0){
+            LOG.warning("Card number " + cardNumber + " is already used by " + list.size()
+                    + " card(s); drawing the next CARDNUMBER_SEQUENCE value");
             cardNumber=getCardNumber();
         }
         return cardNumber;
@@ -177,9 +181,13 @@
         // one at a time.
         List<String> rsList = markCardDao.getSequence(sql);
         if(rsList.size() > 0){
-            return rsList.get(0);
-        }
-        // With no rows, the number part is empty and the card number is just the date.
+            String seq = rsList.get(0);
+            LOG.fine("Next CARDNUMBER_SEQUENCE value: " + seq);
+            return seq;
+        }
+        // With no rows, the number part is empty and the card number is just the date. A second
+        // card on the same day then collides with it, so this is logged as severe.
+        LOG.severe("CARDNUMBER_SEQUENCE query returned no rows; card number gets no sequence part. SQL: " + sql);
         return "";
     }
 
